The image preview can keep drawing a long image after Glide no longer owns it for that view. Glide may clear the request, for example when the same preview view is reused for another image, or the request may start again or fail. The subsampling view then keeps pointing at a bitmap that Glide may already have pooled, reused or recycled. The plain preview view also stays hidden, so the error or placeholder drawable is never seen. Whenever a preview request starts, fails or is cleared, both preview loads should drop the long image and show the plain view again.

Both preview overloads of loadImage decode a Bitmap into an anonymous ImageViewTarget. They route it in setResource. If MediaUtils.isLongImg says the bitmap is long, it goes into longImageView through ImageSource.cachedBitmap. Otherwise it goes into the plain imageView. Both overrides do all their work inside `if (resource != null)`, so a null resource changes nothing. The callback variant only hides the loading indicator first. The non-callback variant even says so in a comment: a null resource leaves the visibility of both views unchanged.

The null resource is the real problem. As I understand Glide's ImageViewTarget, setResource(null) is how the target learns that its resource is being taken away. That happens when a load starts, when it fails, and when the request is cleared. The target then sets the placeholder or error drawable on the ImageView it wraps, which here is imageView. For the plain path that is enough, because clearing imageView's drawable drops the old bitmap. The subsampling view is a second view that Glide knows nothing about. The code hands it the bitmap with cachedBitmap, which tells that view the bitmap is not its own. Once Glide clears the request, that bitmap can go back to Glide's pool and be reused for another decode or recycled. longImageView keeps drawing it anyway. At best the view shows the wrong pixels. At worst it draws a recycled bitmap.

Here is a concrete case. A 1080x5000 image is shown, so longImageView is VISIBLE and imageView is GONE. The same views then load another URL and the decode fails. Today the clear and the failure each reach setResource with null, and both do nothing. longImageView stays VISIBLE on the old, possibly recycled bitmap. imageView stays GONE, so the error drawable set on it is invisible. After the change, the first null resource releases longImageView and sets it to GONE. imageView becomes VISIBLE, so whatever drawable ImageViewTarget sets next can be seen. If that next load succeeds with a 1080x1920 bitmap, the existing routing runs unchanged: longImageView stays GONE and the bitmap goes into imageView.

For the release I use the subsampling view's own recycle. It resets the view and drops its bitmap and tiles. The bitmap was registered as cached, so recycle should not recycle the bitmap itself, which stays under Glide's control. The view can be reused by calling setImage again, which is what the next long result does. I considered only hiding longImageView. That would not help, because a GONE view still holds the stale reference and draws it again as soon as something makes it VISIBLE. Overriding onLoadCleared alone would also not be enough. The failure and load-start paths reach the same null resource, and all three need the same treatment.

The release steps are identical for both overloads, so I put them in one small private static method that both targets call from an else branch of their existing null check. I do not pull the whole routing into a shared method. That would touch far more lines than the bug needs and risk changing the routing itself. The non-null branches stay exactly as they are: the visibility toggle, the zoom settings and the cachedBitmap call.

The callback variant keeps its loading callbacks. onHideLoading still runs before the null check, so it fires for a null resource as before. The comment saying so stays true. The comment in the non-callback variant becomes false and has to change: a null resource now resets the visibility of both views. The class comment at the top should also mention that preview loads release the long view when they start, fail or are cleared.

One visible effect of the change is that, at the start of a new preview load, a previously shown long image disappears at once. The plain view shows the placeholder, or nothing, since no placeholder is set on these requests, until the result arrives. That is the correct behaviour, because from that moment Glide no longer guarantees the old bitmap. Calling recycle on a view that never had an image should be harmless, because resetting a view with no image has nothing to release.

A test should take the anonymous target, give it a long bitmap and then null. It should check that longImageView is GONE and imageView is VISIBLE. It should check that a later normal-proportion bitmap still ends up in imageView with longImageView GONE. For the callback variant, onHideLoading must still be called for the null resource.

@@ -6,7 +6,8 @@
  * they are not bound to the Activity lifecycle. Grid and folder loads decode at fixed small sizes
  * with a placeholder. The preview loads decode a Bitmap and show it in either the plain ImageView
  * or the subsampling view, depending on whether MediaUtils classifies its dimensions as a long
- * image.
+ * image. When a preview request starts, fails or is cleared, the subsampling view lets go of its
+ * bitmap and the plain ImageView is shown again.
  */
 package com.pridavan.dyzx.utils.imageengine;
 
@@ -86,6 +87,20 @@
             return true;
         }
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Called when a preview target receives a null resource, which ImageViewTarget passes when a
+     * request starts, fails or is cleared. From then on Glide may hand the previous bitmap back to
+     * its pool, so the subsampling view must stop drawing it, and the plain ImageView is shown so
+     * that the placeholder or error drawable set on it next can be seen.
+     */
+    private static void releaseLongPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The bitmap was given as cachedBitmap, so recycle drops the view's reference and tiles
+        // without recycling the bitmap that Glide still manages.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +232,10 @@
                                 // was just made visible.
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            // The previous bitmap is no longer guaranteed, so the long view must
+                            // not keep drawing it.
+                            releaseLongPreview(imageView, longImageView);
                         }
                     }
                 });
@@ -237,7 +256,8 @@
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves the visibility of both views unchanged.
+                        // A null resource releases the long view and shows the plain ImageView
+                        // again.
                         if (resource != null) {
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
@@ -253,6 +273,8 @@
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            releaseLongPreview(imageView, longImageView);
                         }
                     }
                 });
